A person token getter is tied to one file. The dentry id and the params are fixed when it is built, so fetching tokens for several files of one conversation means building a new getter per file, repeating the same conversation id, type and file type each time.

Let a caller ask an existing getter for the token of another file in its conversation, with that file's own params, both reactively and synchronously. Params stay optional; an empty dentry id is refused as it is at construction. Calls that name no file must behave exactly as today.

The getter takes five values at construction and keeps them for good. The header comment says so outright: fields never change after construction, so every call sends the same request. When I look at which of those values describe the conversation and which describe a single file, the split is fairly clear. The conversation id, the type and the file type are the setting; the dentry id, and probably the params that go with it, belong to the one file being asked for.

The cause of the limitation sits in buildRequestParams. It takes no arguments and reads everything from the fields, putting the stored dentryId into mId and the stored params into mParams. Both getToken and getTokenSync go through it, so neither has any way to ask about a different file. A screen that needs tokens for ten files of one conversation has to build ten getters that differ in one or two strings.

An example makes it concrete. Take a getter built with conversation id "c1", type "t", file type "image", dentry id "d1" and null params. Today each request it makes carries mType "t", mBiz "image", mId "d1" and mParams null. To get mId "d2", the caller must construct a second getter and repeat "c1", "t" and "image". With the new form, the same getter is called with "d2" and null, and the request carries mType "t", mBiz "image", mId "d2" and mParams null, while a call without arguments still sends "d1".

I considered setters for the dentry id and params and rejected them. getToken builds its parameters on subscription, not when it is called, so a field changed between the call and the subscription would silently alter the request of an observable somebody already holds. Passing the values as arguments avoids that: they are final parameters captured by the anonymous OnSubscribe, so each returned observable keeps the file it was created for, however late or often it is subscribed.

I also considered a method that returns a new getter for another file. That would work, but it only hides the extra construction, and the caller still ends up juggling one object per file. Overloads of getToken and getTokenSync that take the two values are closer to what is being asked for and keep the class immutable.

The params argument deserves a decision of its own. I could accept only a dentry id and reuse the stored params, but this class knows nothing about what that string contains, and it may well be specific to the file it was given for. Sending the first file's params along with the second file's id would be a quiet mistake. So both values are passed together, and null params mean that no params are sent. They do not fall back to the constructor's value. A getter built with params "p1" and then asked for "d2" with null sends mParams null, not "p1", and the method comments should say so plainly.

The file type stays fixed. It goes out as mBiz, and letting it vary per call would turn the getter into little more than a holder for the conversation id and type. A caller who needs a file of another file type can still build another getter, which seems reasonable, and I mention that in the comment on the reactive form.

Validation needs to match construction. The constructor rejects an empty dentry id with an IllegalArgumentException whose message is "dentryId empty", and a per-call id must be held to the same rule, or a request with an empty mId could be posted. I move that check into a small private static helper and call it from the constructor in the same position, after the type check, so the order of checks and the message are unchanged. Calling the new getToken form with "" and "p" therefore throws the same exception with the same message.

When that exception appears matters in the reactive case. I run the check as the first statement of the method, so it is thrown at the call itself and not delivered through onError at subscription. An empty id is a programming error by the caller, just as it is at construction, and throwing at once points to the line that made it. Server-side failures still follow the route the header describes, with a missing token or a ProxyException going to onError.

The existing methods become one-line delegations that pass the stored dentry id and params. The stored id has already passed the check in the constructor, so running the check again cannot fail, and the request built from those values is the same as before. The synchronous form still builds its parameters and hands them to fetchToken directly, and a ProxyException there still yields null. I do not touch ITokenGetter: changing the interface would oblige its other implementations, if there are any, to follow. The consequence is that the new forms are reachable only through a variable typed as PersonTokenGetter, which I accept for now.

Some comments have to move with the code. The header's claim that every call sends the same request holds only for calls without arguments, so it needs narrowing. The remark in getTokenSync that it sends the same request as getToken is now true only for equal arguments. The remark about the field mapping in buildRequestParams is still right about where each value goes, but it should add that two of the values come from the call.

A test should pin down the request contents for a getter built with "d1" and "p1": no arguments gives "d1" and "p1", arguments "d2" and null give "d2" and null, and a later call without arguments gives "d1" and "p1" again. It should also create two observables for different ids before subscribing to either, and check that each sends its own id. Finally, it should check that null and empty ids are refused with "dentryId empty" in both forms, and at the call itself in the reactive one.

@@ -2,8 +2,10 @@
  * Requests a conversation file token by posting TokenRequestParams through GetTokenDao, addressed
  * by the conversation id given at construction. getToken builds the parameters on subscription,
  * then flatMaps to the post and maps a missing token or a ProxyException to onError. getTokenSync
- * runs the same two steps directly and returns null on ProxyException. Fields never change after
- * construction, so every call sends the same request.
+ * runs the same two steps directly and returns null on ProxyException. Both also come in a form
+ * that takes the dentry id and params of another file in the same conversation, for that request
+ * only. Fields never change after construction, so every call without arguments sends the same
+ * request.
  */
 package nd.sdp.android.im.core.common.token;
 
@@ -45,9 +47,7 @@
         if (TextUtils.isEmpty(pType)) {
             throw new IllegalArgumentException("type empty");
         }
-        if (TextUtils.isEmpty(pDentryId)) {
-            throw new IllegalArgumentException("dentryId empty");
-        }
+        checkDentryId(pDentryId);
         this.conversationId = pConversationId;
         this.type = pType;
         this.fileType = pFileType;
@@ -60,6 +60,21 @@
 
     @Override
     public Observable<TokenInfo> getToken() {
+        return getToken(this.dentryId, this.params);
+    }
+
+    /**
+     * Requests the token of another file in the same conversation. The type and file type given
+     * at construction still apply, so a file of another file type needs its own getter.
+     *
+     * @param pDentryId dentry id of the file. When empty, IllegalArgumentException is thrown by
+     *                  this call itself, not passed to onError.
+     * @param pParams   params of the file, may be null. The params given at construction are not
+     *                  used in their place.
+     * @return an observable bound to the given file, however late it is subscribed
+     */
+    public Observable<TokenInfo> getToken(final String pDentryId, final String pParams) {
+        checkDentryId(pDentryId);
         // With Observable.create and no scheduler, the work starts at subscription on the
         // subscriber's thread and repeats for each subscriber.
         return Observable.create(new Observable.OnSubscribe<TokenRequestParams>() {
@@ -71,7 +86,7 @@
 
             @Override
             public void call(Subscriber<? super TokenRequestParams> pSubscriber) {
-                pSubscriber.onNext(buildRequestParams());
+                pSubscriber.onNext(buildRequestParams(pDentryId, pParams));
                 pSubscriber.onCompleted();
             }
         }).flatMap(new Func1<TokenRequestParams, Observable<TokenInfo>>() {
@@ -121,9 +136,23 @@
 
     @Override
     public TokenInfo getTokenSync() {
-        // Sends the same request as getToken. Here a reply with an empty token is returned as is,
-        // and a ProxyException yields null.
-        TokenRequestParams requestParams = buildRequestParams();
+        return getTokenSync(this.dentryId, this.params);
+    }
+
+    /**
+     * Requests the token of another file in the same conversation on the calling thread. The type
+     * and file type given at construction still apply.
+     *
+     * @param pDentryId dentry id of the file. When empty, IllegalArgumentException is thrown.
+     * @param pParams   params of the file, may be null. The params given at construction are not
+     *                  used in their place.
+     * @return the reply, or null on ProxyException
+     */
+    public TokenInfo getTokenSync(String pDentryId, String pParams) {
+        checkDentryId(pDentryId);
+        // Sends the same request as getToken does for the same arguments. Here a reply with an
+        // empty token is returned as is, and a ProxyException yields null.
+        TokenRequestParams requestParams = buildRequestParams(pDentryId, pParams);
         TokenInfo tokenInfo = null;
         try {
             tokenInfo = fetchToken(requestParams);
@@ -133,14 +162,22 @@
         return tokenInfo;
     }
 
-    private TokenRequestParams buildRequestParams() {
+    // Shared by the constructor and the calls that name a file, so both refuse the same ids.
+    private static void checkDentryId(String pDentryId) {
+        if (TextUtils.isEmpty(pDentryId)) {
+            throw new IllegalArgumentException("dentryId empty");
+        }
+    }
+
+    private TokenRequestParams buildRequestParams(String pDentryId, String pParams) {
         TokenRequestParams requestParams = new TokenRequestParams();
         requestParams.mType = this.type;
-        // fileType is sent as mBiz and dentryId as mId, while type and params map to fields of
-        // matching names.
+        // fileType is sent as mBiz and the dentry id as mId, while type and params map to fields
+        // of matching names. The dentry id and params come from the call, the rest from the
+        // fields.
         requestParams.mBiz = this.fileType;
-        requestParams.mId = this.dentryId;
-        requestParams.mParams = this.params;
+        requestParams.mId = pDentryId;
+        requestParams.mParams = pParams;
         return requestParams;
     }
 
